The complete button on the membership detail screen stays active after the user taps it, even though the save runs asynchronously. A second or third tap before the result arrives sends another save request to the presenter and, on the first-registration screen, tracks the registration event again. The button should not accept further taps while a save is pending. If the save fails and an error message appears, it should become usable again so the user can retry. On success it should stay inactive until the screen closes.

Today the complete button's click listener does two things on every tap. When the presenter is not in edit mode, it tracks the registration event as both a GAEvent and an Event. Then it calls mPresenter.saveAccount(). The comment there says the outcome arrives asynchronously: onComplete on success, or showMessage on error. Nothing records that a request is already in flight, so the window between the tap and the result is open to repeated taps. Each extra tap starts another save for the same AccountModel. On the first-registration screen each one also reports another register action to analytics. A fast double tap is all it takes.

What I want is a small piece of fragment state that says whether a save is pending. It should block the listener while set and show on the button itself, so the user sees the tap was accepted. I will add a boolean field, mSaving, and a private helper, setSaving(boolean). The helper stores the flag and calls setEnabled(!saving) on mBinding.memberButtonComplete. Keeping both effects in one place means the flag and the button state cannot drift apart.

The guard sits at the very top of onClick, before the analytics block. If mSaving is already true, the listener returns at once. Otherwise it calls setSaving(true), tracks the event as before when not in edit mode, and requests the save. The order matters in two ways. The event is tracked only once per real attempt, because the repeated taps never reach it. The flag is also set before saveAccount() is called, which matters if the presenter ever reports a validation error synchronously from inside saveAccount(). In that case showMessage runs before saveAccount() returns and clears the flag. If the flag were set after the call, it would stay stuck at true, with the button disabled and no save pending.

Clearing the flag belongs in showMessage, because that is the error path named in the listener's comment. It calls setSaving(false) before building the dialog, so the button is usable again once the user dismisses the message and fixes the input. showMessage is probably also used for errors unrelated to saving, such as a failed loadAccount in edit mode. Calling setSaving(false) there does no harm: with no save pending, the flag is already false and the button already enabled.

onComplete needs no new code, only a comment. After success the dialog is not cancelable, and its positive button finishes the activity. Leaving the complete button disabled for the rest of the screen's life is what I want, because a further tap could only resubmit data that has already been saved. I will say this in onComplete so nobody adds a re-enable there later. I will also update the comment above saveAccount() to say that the button is re-enabled only by showMessage.

I considered disabling the button from the presenter side, or adding a pending state to the presenter. The presenter's contract is defined elsewhere, though, and the fragment already owns both the button and the listener that fires the request. Keeping the state in the fragment touches nothing outside this class and leaves MembershipDetailContract unchanged. I also considered a time-based debounce on the listener. That would still let a slow save be resubmitted, and it would block a legitimate retry after a quick error, so tying the state to the actual outcome callbacks is better.

There is one lifecycle point. onCreateView inflates a fresh binding and creates a new presenter each time it runs. If the fragment instance outlives its view, mSaving could still be true from a save the old presenter never answered. The new button would start enabled while the flag says otherwise, and taps would be silently ignored. So I will reset mSaving to false right after the inflate, alongside the existing comment about ordering there. Setting the field directly is enough: the inflated button starts enabled from the layout, and the listeners are attached just after.

Here is how the examples come out. On the first-registration screen, a user taps complete twice within a moment, before the save returns. Under the present lines, that gives two saveAccount() calls and two register events sent to each analytics library. With the change, the first tap sets mSaving to true, disables the button, tracks one event and calls saveAccount() once, and the second tap returns immediately. In the second example, the save fails and the presenter calls showMessage with an error. Today the button was never disabled, so nothing changes. With the change, setSaving(false) re-enables it, and a later tap tracks one more event and sends one more save, which is the intended retry.

Callers are not affected. MembershipDetailActivity still creates the fragment through newInstance(mType), and no public or protected signature changes. The cancel button and the other form listeners keep their current behaviour. The field, the helper and the reset are all private to the fragment.

A test should pin down the following: a second tap while pending does not reach saveAccount(), and the button reports isEnabled() false after the first tap. After showMessage, the button is enabled again and a new tap does call saveAccount(). After onComplete, the button stays disabled. A case where saveAccount() calls showMessage synchronously should end with the button enabled. In first-registration mode, two quick taps should yield exactly one tracked register event.

@@ -53,6 +53,12 @@
 
     private MembershipDetailContract.Presenter mPresenter;
     private FragmentMembershipDetailBinding mBinding;
+    /**
+     * True from the moment the complete button requests a save until the presenter reports an
+     * error through showMessage. While it is set, further taps on the complete button are ignored
+     * and the button is shown disabled.
+     */
+    private boolean mSaving = false;
 
     public static MembershipDetailFragment newInstance(int mType) {
         MembershipDetailFragment fragment = new MembershipDetailFragment();
@@ -86,6 +92,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_membership_detail, container, false);
+        // A freshly inflated form never has a save in flight, even if this fragment instance
+        // outlived a previous view whose save was never answered.
+        mSaving = false;
 
         // mBinding is assigned above, before initPresenter runs, because setType calls setNewType
         // or setEditType synchronously and both touch the binding. The listeners are attached
@@ -203,6 +212,13 @@
         mBinding.memberButtonComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while an earlier save is still pending are ignored, so the presenter gets one
+                // save request and the registration event is tracked once per attempt. The flag is
+                // set before saveAccount so an error reported synchronously still clears it.
+                if (mSaving) {
+                    return;
+                }
+                setSaving(true);
                 // Registration is tracked before the save is requested, so the event is sent even
                 // if the save later fails.
                 if (!mPresenter.isEditType()) {
@@ -220,10 +236,19 @@
                     trackingEvent(gaEvent, aEvent);
                 }
                 // The outcome arrives asynchronously: onComplete on success, or showMessage on
-                // error.
+                // error. Only showMessage makes the complete button usable again.
                 mPresenter.saveAccount();
             }
         });
+    }
+
+    /**
+     * Records whether a save is pending and reflects it on the complete button, which stays
+     * disabled while the presenter is still working on the request.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBinding.memberButtonComplete.setEnabled(!saving);
     }
 
     @Override
@@ -272,6 +297,9 @@
     @Override
     public void showMessage(String message) {
 
+        // An error ends any pending save, so the complete button is usable again for a retry.
+        // When no save is pending this leaves the button as it already is.
+        setSaving(false);
         AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(message);
         dialogFragment.setDialogListener(new AlertDialogFragment.DialogListener() {
             @Override
@@ -291,6 +319,8 @@
 
     @Override
     public void onComplete() {
+        // The save succeeded; the complete button deliberately stays disabled because the screen
+        // closes once the user confirms, and another tap could only resubmit saved data.
         AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(getString(R.string.membership_detail_complite));
         dialogFragment.setDialogListener(new AlertDialogFragment.DialogListener() {
             @Override
